Choosing a different video while another is playing or paused does not load the new one. The receiver is told to pause or resume the old media instead. Its status replies are then ignored because their content id no longer matches, so every later press repeats the same wrong command. Selecting new content should always load it. Pressing play again on the same content should still toggle pause and resume.

playFile stores the requested id and name in mContent_id and mContent_name and then calls play(). play() picks its command only from state, which is the last player state reported for whatever content was current before. Take media A playing, with state at PLAYER_STATUS_PLAYING, and a call of playFile("B", "idB"). Today play() takes the PLAYING branch and sends pause(), so A pauses and B is never loaded. The next status reply carries A's content id. updateStatus compares it with mContent_id, which is now "idB", and drops it as not matching, so state stays PLAYING. Every later playFile or play() call for B sends pause() again, and B can never start. From PAUSE the same thing happens with play(), which resumes A.

The root cause is that state describes the old media once mContent_id changes. No status for the new id can arrive until loadMedia has been sent. So playFile itself must notice that the content changed and put state back to idle before calling play(). I prefer that to changing play(). FireflycastApi also calls application.play() directly as a play/pause toggle for the current content, and that toggle must keep working. I also do not want updateStatus to accept statuses for a foreign id, because that filter is what keeps stale replies from A from corrupting B's state once B is loading.

The check compares the incoming id with the stored one before overwriting it, and it is null-safe on both sides. A repeated playFile with the same id still toggles: PLAYING pauses and PAUSE resumes, as before. When the id differs, I set state to PLAYER_STATUS_IDLE and isStateChanged to false. I also clear current_time, duration and mTitle, because they describe the previous media too. mVolume is left alone because the receiver's volume does not depend on the content, and setVolume relies on it. Once state is idle, play() sends loadMedia for the new id and restarts polling through stopGetInfo and startGetInfo, the same path the first play already uses. The null-session and not-yet-started branches of playFile stay as they are, and the reset happens only inside the started branch.

Under the new lines, the A-to-B example sends loadMedia("idB", "B") and turns polling back on. A's late replies are still dropped by the id check, and the first reply for idB sets state normally. With A paused and playFile called again with A's own id, nothing is reset, and play() still sends play() to resume. The first call after start is unchanged, since mContent_id is null, state is already idle, and loadMedia goes out either way.

I also extend play()'s doc comment, so it no longer suggests that a playFile for new media can end up pausing. A test should put the app in PLAYING for one id, call playFile with another id and check that loadMedia is sent rather than pause. A second test should call playFile twice with the same id while PLAYING and check that pause is still sent.

@@ -425,10 +425,22 @@
 				mSession.getChannel().attachMessageStream(mRampStream);
 			}
 			
+			// A different content id means the last reported state belongs to the previous
+			// media. No status for the new id can arrive before it is loaded, so without a
+			// reset play() would pause or resume the old media instead of loading this one.
+			boolean isNewContent = !(id == null ? mContent_id == null : id.equals(mContent_id));
+
 			// Kept for play's loadMedia and for updateStatus, which drops status for any other
 			// content id.
 			mContent_id = id;
 			mContent_name = name;
+			if (isNewContent) {
+				state = RampConstants.PLAYER_STATUS_IDLE;
+				isStateChanged = false;
+				current_time = 0;
+				duration = 0;
+				mTitle = null;
+			}
 			play();
 		}
 	}
@@ -439,6 +451,8 @@
 	/**
 	 * Each call sends one command chosen by the last reported state: idle and stop reload the
 	 * media and restart polling, paused resumes playing, playing pauses, any other value is ignored.
+	 * playFile resets the state to idle when it is given a new content id, so switching media
+	 * always loads it; repeating the same id keeps toggling between pause and play.
 	 */
 	public void play() {
 		// state holds the last value reported by MediaStatus.getState()
